Timing collection has one filter for everybody. A handler that wants datastore timings has to widen the global collectible query type, and the default logger then receives those timings too. If the type is NONE, no handler gets anything. A handler should be able to choose its own categories and receive them whatever the global type is, without changing what the other handlers get. The checks that tell whether timing is collected must account for such handlers. It should also be possible to withdraw a single handler, because today the only way out is to clear them all. Existing registrations keep behaving as they do now.

The collector answers two questions with one piece of state. COLLECTIBLE_QUERY_TYPE decides whether a timing is built at all, and it also decides who hears about it, because once a category passes, collectTiming walks the whole HANDLERS list. A handler has no say in the matter: addHandler takes the handler and nothing else.

That is awkward as soon as there are two consumers with different interests. The class documentation says QueryTimingLogger is registered by default, so any second handler shares the filter with the log. Suppose a monitoring handler wants datastore timings only. The one lever is the global type, and moving it to let DATASTORE through sends the same timings to the logger. Someone who then sets the type back to quieten the log silently starves the monitor.

Take the default first. DEFAULT_COLLECTIBLE_QUERY_TYPE is NONE, and with that value isQueryTimingCollectingEnabled returns false. A monitor registered through addHandler gets nothing when collectTiming is called with DATASTORE: canCollectTiming refuses the category and the supplier is never invoked. With the type at ALL the same call builds one timing and hands it to the logger and the monitor alike. No setting gives the timing to the monitor alone.

I want a second kind of registration that carries its own categories and does not consult the global type. Handlers in HANDLERS keep following the type exactly as before, and the new ones follow only what they asked for. With the type at NONE and a monitor registered through addCategoryHandler for DATASTORE, a DATASTORE call finds matchesType false but hasSubscription true, so the supplier runs once, the HANDLERS loop is skipped, and the monitor receives the timing. A PIVOT_AD_HOC call under the same setup finds both false and builds nothing.

An obvious alternative is to let the global type hold a combination of categories. That would make the filter more expressive, but it stays shared, so the log would still receive whatever the monitor needs. Another is to apply the handler's categories on top of the global type. That narrows what a handler sees but cannot get it anything while the type is NONE, which is the default and therefore the case that matters most.

I also consider turning HANDLERS into a list of handler and category pairs. HANDLERS is protected, so code in the same package may be reading it as a list of IQueryTimingHandler, and its element type should stay put. A separate private list, CATEGORY_SUBSCRIPTIONS, avoids that question and leaves the existing list with a clear meaning: the handlers governed by the collectible type.

Each element of the new list is a small CategorySubscription holding the handler and its set of categories. One element per registration, rather than one list per category, means that a handler asking for two categories appears for both at once and disappears from both at once. The list is copy-on-write for the same reason as HANDLERS: dispatch iterates while other threads register. The set is an EnumSet built inside addCategoryHandler and never handed out, so nobody can alter it afterwards. Asking for one category plus any number of others fits EnumSet.of directly and rules out a registration for no category at all.

The gates in front of collectTiming matter as much as the dispatch. Pivot query code checks isQueryTimingCollectingEnabled before it gathers its measurements, and some of it calls collectTiming only after that check. If the method kept looking at the type alone, a subscription for PIVOT_CONTINUOUS under NONE would sit there and never be fed. So it has to return true as soon as any subscription exists. It stays a coarse answer: with only a DATASTORE subscription the pivot side may do its preparation for nothing, and collectTiming then declines the category.

canCollectTiming needs the same widening, since its contract is whether collecting a given category is allowed. I move the existing switch under a private matchesCollectibleQueryType and let the public method combine it with hasSubscription. The switch is evaluated first, so a null collectible type still throws NullPointerException as its comment warns, whether or not a subscription would have accepted the category.

collectTiming cannot simply call canCollectTiming any more, because it needs to know which of the two reasons let the timing through. It evaluates the type once into matchesType and uses that value both for the gate and for the HANDLERS loop. If another thread changes the type while the supplier runs, the decision for this timing stands, which is also how the single check behaves at present. Both kinds of handlers share the one timing instance, so the supplier is still called at most once per collection, and the warning about handlers that mutate it now covers the subscriptions too. They come after HANDLERS.

There are a few edges. A handler registered both ways is notified twice when the type also lets the category through; that is in line with the present treatment of duplicates, which are not filtered. A subscription removed between the gate and the loop means a timing may be built and then dropped, which is harmless and already happens when an allowed category meets an empty HANDLERS list. Exceptions thrown by a handler still propagate to the caller as they do today.

Leaving matters more once subscriptions exist, because one forgotten subscription keeps isQueryTimingCollectingEnabled true. The only exit today is clear, which empties HANDLERS and takes the default logger with it. removeHandler therefore withdraws one handler from both lists, dropping every registration of it. I compare by identity, since what the caller means is that very object, and a handler that happens to define equality should not pull out another one. clear has to empty both lists, or its promise that no more timing is handled becomes false.

Some documentation also stops being accurate. addHandler says its handler hears about timing as soon as it is collected, which no longer holds for timings built only for a subscription, so it should mention the collectible type. The descriptions of collectTiming and of isQueryTimingCollectingEnabled name the type as the sole criterion and need the second one.

A test should pin the separation under NONE: one recording handler added each way, a DATASTORE call that reaches only the subscriber, and a PIVOT_AD_HOC call whose supplier is never invoked. With the type at ALL, both should receive the very same instance from a single supplier call. It should then check that removing the subscriber brings isQueryTimingCollectingEnabled back to false under NONE while the other handler stays registered, that a subscriber for two categories gets both, and that clear silences both kinds. Since the state is static, such a test has to restore the type and the default logger when it finishes.

@@ -3,7 +3,9 @@
 import com.ixdaro.tech.core.api.properties.IxdaRoProperty;
 import com.ixdaro.tech.core.api.properties.PropertyRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -13,16 +15,30 @@
  * for certain category of objects. By using this class {@link IQueryTimingHandler} can register
  * itself in order to handle collected timing. By default, {@link QueryTimingLogger} is registered.
  *
+ * <p>That filter is shared by all handlers given to {@link #addHandler(IQueryTimingHandler)}. A
+ * handler given to {@link #addCategoryHandler} chooses its own categories instead, and receives
+ * them whatever the filter is.
+ *
  * @see IQueryTimingHandler
  * @see IQueryTiming
  */
 public class QueryTimingCollector {
 
   /**
-   * Copy-on-write so that collectTiming can iterate while handlers are added or cleared from other
-   * threads, with no lock and no ConcurrentModificationException.
+   * Handlers that follow the collectible query type.
+   *
+   * <p>Copy-on-write so that collectTiming can iterate while handlers are added, removed or cleared
+   * from other threads, with no lock and no ConcurrentModificationException.
    */
   protected static final List<IQueryTimingHandler> HANDLERS = new CopyOnWriteArrayList<>();
+
+  /**
+   * Handlers that chose their own categories. Each registration is a single element, so a handler
+   * starts and stops receiving all its categories at once. Copy-on-write for the same reason as
+   * {@link #HANDLERS}.
+   */
+  private static final List<CategorySubscription> CATEGORY_SUBSCRIPTIONS =
+      new CopyOnWriteArrayList<>();
 
   /** Possible categories of objects whose querying time can be collected. */
   public enum CollectibleQueryType {
@@ -39,6 +55,17 @@
     DATASTORE,
     PIVOT_AD_HOC,
     PIVOT_CONTINUOUS
+  }
+
+  /** A handler with the categories it chose to receive. */
+  private static final class CategorySubscription {
+    private final IQueryTimingHandler handler;
+    private final Set<QueryCategory> categories;
+
+    CategorySubscription(final IQueryTimingHandler handler, final Set<QueryCategory> categories) {
+      this.handler = handler;
+      this.categories = categories;
+    }
   }
 
   public static final CollectibleQueryType DEFAULT_COLLECTIBLE_QUERY_TYPE =
@@ -73,7 +100,8 @@
   private QueryTimingCollector() {}
 
   /**
-   * Add the given handler. This handler will be notified as soon as timing is collected.
+   * Add the given handler. This handler will be notified as soon as timing allowed by the current
+   * collectible query type is collected.
    *
    * @param handler The handler.
    */
@@ -82,30 +110,66 @@
     HANDLERS.add(handler);
   }
 
+  /**
+   * Add the given handler for the given categories only. It will be notified of the timings of these
+   * categories whatever the current collectible query type is.
+   *
+   * @param handler The handler.
+   * @param category A category to handle.
+   * @param otherCategories More categories to handle.
+   */
+  public static void addCategoryHandler(
+      final IQueryTimingHandler handler,
+      final QueryCategory category,
+      final QueryCategory... otherCategories) {
+    CATEGORY_SUBSCRIPTIONS.add(
+        new CategorySubscription(handler, EnumSet.of(category, otherCategories)));
+  }
+
+  /**
+   * Remove all registrations of the given handler, with or without categories. Other handlers are
+   * left in place.
+   *
+   * @param handler The handler.
+   */
+  public static void removeHandler(final IQueryTimingHandler handler) {
+    HANDLERS.removeIf(registered -> registered == handler);
+    CATEGORY_SUBSCRIPTIONS.removeIf(subscription -> subscription.handler == handler);
+  }
+
   /** Clear all handlers. No more timing will be handled. */
   public static void clear() {
     HANDLERS.clear();
-  }
-
-  /**
-   * Collect the timings provided by {@code timingSupplier} according to {@code queryCategory} and
-   * current collectible query type.
+    CATEGORY_SUBSCRIPTIONS.clear();
+  }
+
+  /**
+   * Collect the timings provided by {@code timingSupplier} according to {@code queryCategory},
+   * current collectible query type and the categories chosen by handlers.
    *
    * @param queryCategory The query type.
    * @param timingSupplier The supplier of {@link IQueryTiming}.
    */
   public static void collectTiming(
       final QueryCategory queryCategory, final Supplier<IQueryTiming> timingSupplier) {
-    // The supplier is only invoked when the category passes the filter, so building the timing
-    // costs nothing while collection is off. With no handlers, a passing timing is still built and
-    // then dropped.
-    if (canCollectTiming(queryCategory)) {
+    final boolean matchesType = matchesCollectibleQueryType(queryCategory);
+    // The supplier is only invoked when the category passes the filter or was chosen by a handler,
+    // so building the timing costs nothing while collection is off. With no handlers, a passing
+    // timing is still built and then dropped.
+    if (matchesType || hasSubscription(queryCategory)) {
       // One timing instance is shared by all handlers, so a handler that mutates it affects the
       // ones after it.
       final IQueryTiming timing = timingSupplier.get();
 
-      for (final IQueryTimingHandler handler : HANDLERS) {
-        handler.handleTiming(timing);
+      if (matchesType) {
+        for (final IQueryTimingHandler handler : HANDLERS) {
+          handler.handleTiming(timing);
+        }
+      }
+      for (final CategorySubscription subscription : CATEGORY_SUBSCRIPTIONS) {
+        if (subscription.categories.contains(queryCategory)) {
+          subscription.handler.handleTiming(timing);
+        }
       }
     }
   }
@@ -118,6 +182,21 @@
    *     {@code false} otherwise.
    */
   public static boolean canCollectTiming(final QueryCategory queryCategory) {
+    return matchesCollectibleQueryType(queryCategory) || hasSubscription(queryCategory);
+  }
+
+  /** Check if at least one handler chose the given category for itself. */
+  private static boolean hasSubscription(final QueryCategory queryCategory) {
+    for (final CategorySubscription subscription : CATEGORY_SUBSCRIPTIONS) {
+      if (subscription.categories.contains(queryCategory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Check if the current collectible query type lets the given category through. */
+  private static boolean matchesCollectibleQueryType(final QueryCategory queryCategory) {
     // A null COLLECTIBLE_QUERY_TYPE, possible through setCollectibleQueryType(null), makes this
     // switch throw NullPointerException.
     switch (COLLECTIBLE_QUERY_TYPE) {
@@ -141,14 +220,15 @@
   }
 
   /**
-   * Check if collecting timing of queries is enabled at all (for any query type) according to the
-   * current collectible query type.
+   * Check if collecting timing of queries is enabled at all (for any query type), either by the
+   * current collectible query type or by a handler that chose its own categories.
    *
    * @return {@code true} if collecting timing of queries is enabled at all. {@code false}
    *     otherwise.
    */
   public static boolean isQueryTimingCollectingEnabled() {
-    return COLLECTIBLE_QUERY_TYPE != CollectibleQueryType.NONE;
+    return COLLECTIBLE_QUERY_TYPE != CollectibleQueryType.NONE
+        || !CATEGORY_SUBSCRIPTIONS.isEmpty();
   }
 
   /**
